Creating a DisplayCutoutPaddingInspector always fails: the constructor logs a SEVERE message and throws a RuntimeException, and both invoke functions are written to do the same. Nothing can describe the display cutout padding modifier to inspection tooling this way. Make the object constructible and have it do its job: when invoked with an InspectorInfo, through either invoke, it should report the modifier's name as displayCutoutPadding. The class name and signatures must stay as they are.

The class declares itself as a function over InspectorInfo, but it cannot be used as one. The argument handed to the Lambda constructor is a run block that logs at SEVERE and then throws, so no arity is ever produced and no instance ever exists. Even if one did, the typed invoke ignores inspectorInfo and throws, and the generic invoke throws a message of its own. All three blocks have to change together, because repairing only the constructor would just move the failure to the first call.

The job itself can be read from the code. The parameter is an InspectorInfo, and every message text carries displayCutoutPadding as the function this object belongs to. InspectorInfo has a mutable name property in the Compose UI library, which is where a modifier states what it is called. So the useful behaviour is a single assignment of "displayCutoutPadding" to that property. The padding takes no arguments that reach this class, so I have no values to put into the inspector properties and I leave those alone.

For the superclass I pass 1 directly, since the object implements Function1 and takes one argument. I could drop Lambda and implement Function1 alone, which would be shorter, but the supertype is part of the public shape and other code may rely on it. I also keep both invoke functions with their present signatures. The generic one casts its argument, calls the typed one and returns Unit, so the name is set in one place only. The cast makes overload resolution pick the InspectorInfo version, so the generic function does not call itself.

Two inputs need a decision. The typed parameter is nullable, so I treat null as nothing to describe and use a safe assignment; the call then returns quietly. An argument of another type through the generic entry point is a programming error, and the cast raises a ClassCastException, which is clearer than silently ignoring it. In both functions the SEVERE log and the RuntimeException go away, and the Logger import goes with them. Code that catches that RuntimeException around construction would notice the difference; whether any exists still has to be checked, but relying on it seems unlikely.

As an example, DisplayCutoutPaddingInspector() today logs the shaking error text ending in void <init>() and throws a RuntimeException with the same text. Afterwards it returns an instance. Calling that instance with a fresh InspectorInfo leaves its name equal to "displayCutoutPadding", and the call through Function1 returns Unit. Passing the string "x" through Function1 gives a ClassCastException, while today the caller never gets an instance to pass it to.

A test should construct the object, invoke it once through the typed overload and once as a Function1<Any?, Any?>, and check the name on a separate InspectorInfo each time. It should also pin the arity at 1, the Unit result of the generic call, and that null is accepted. The comments that describe failure at construction and throwing invokes become false, so the header and the notes beside each member need to describe the working behaviour instead.

@@ -1,52 +1,28 @@
 /*
  * Declares a one-argument function object over InspectorInfo, extending Kotlin's Lambda base and
- * Function1. Its typed invoke and its generic invoke both log a SEVERE message and throw. The
- * argument for the Lambda superclass constructor is itself a throwing block, so construction fails
- * at once and neither invoke can be reached on an instance.
+ * Function1. Invoking it names the inspected modifier "displayCutoutPadding", so that inspection
+ * tooling can label it. The generic invoke casts its argument and forwards to the typed invoke.
  */
 package androidx.compose.foundation.layout
 
 import androidx.compose.ui.platform.InspectorInfo
-import java.util.logging.Logger
 import kotlin.jvm.internal.Lambda
 
 public class DisplayCutoutPaddingInspector :
-    // Fails before the superclass constructor runs.
-    Lambda<Any?>(
-        run {
-            /**
-             * The run block has type Nothing, which is why it compiles where Lambda expects its
-             * Int arity argument. It throws before any arity is produced.
-             */
-            Logger.getLogger("[R8]").severe(
-                "Shaking error: Missing method in androidx.compose.foundation.layout.WindowInsetsPadding_androidKt\$displayCutoutPadding\$\$inlined\$debugInspectorInfo\$1: void <init>()"
-            )
-            throw RuntimeException(
-                "Shaking error: Missing method in androidx.compose.foundation.layout.WindowInsetsPadding_androidKt\$displayCutoutPadding\$\$inlined\$debugInspectorInfo\$1: void <init>()"
-            )
-        }
-    ),
+    // The arity matches Function1: the InspectorInfo is the only argument.
+    Lambda<Any?>(1),
     Function1<Any?, Any?> {
 
-    // This typed overload does not override anything, because Function1 here takes Any?. It logs
-    // and throws without reading inspectorInfo.
+    // This typed overload does not override anything, because Function1 here takes Any?. A null
+    // inspectorInfo leaves nothing to describe and is ignored.
     public fun invoke(inspectorInfo: InspectorInfo?) {
-        Logger.getLogger("[R8]").severe(
-            "Shaking error: Missing method in androidx.compose.foundation.layout.WindowInsetsPadding_androidKt\$displayCutoutPadding\$\$inlined\$debugInspectorInfo\$1: void invoke(androidx.compose.ui.platform.InspectorInfo)"
-        )
-        throw RuntimeException(
-            "Shaking error: Missing method in androidx.compose.foundation.layout.WindowInsetsPadding_androidKt\$displayCutoutPadding\$\$inlined\$debugInspectorInfo\$1: void invoke(androidx.compose.ui.platform.InspectorInfo)"
-        )
+        inspectorInfo?.name = "displayCutoutPadding"
     }
 
-    // This is the Function1 entry point. It does not forward to the typed overload; it logs and
-    // throws itself.
+    // This is the Function1 entry point. The cast selects the typed overload and rejects any
+    // argument that is not an InspectorInfo.
     override fun invoke(p1: Any?): Any? {
-        Logger.getLogger("[R8]").severe(
-            "Shaking error: Missing method in androidx.compose.foundation.layout.WindowInsetsPadding_androidKt\$displayCutoutPadding\$\$inlined\$debugInspectorInfo\$1: java.lang.Object invoke(java.lang.Object)"
-        )
-        throw RuntimeException(
-            "Shaking error: Missing method in androidx.compose.foundation.layout.WindowInsetsPadding_androidKt\$displayCutoutPadding\$\$inlined\$debugInspectorInfo\$1: java.lang.Object invoke(java.lang.Object)"
-        )
+        invoke(p1 as InspectorInfo?)
+        return Unit
     }
 }
